The igroup helper can only look igroups up by name or index. There is no way to ask which igroups a given initiator belongs to. Callers that need this have to walk every igroup themselves and remember to normalize both sides, because raw node names can be written in different forms. Checking one igroup for an initiator has the same problem.

Please add a supported way to get the igroups, or just their names (optionally sorted), that contain a given initiator. Also add a way to test whether a single igroup holds one. Both should match through normalization.

Today the class offers two ways to reach a filer igroup. getFilerIGroupByName uses the name map and getFilerIGroupByIndex uses the index map. Both maps are filled by refresh(), which walks the registry under the igroup prefix. Each igroup already carries two views of its initiators. getNodeNames(false) returns the raw registry values, and getNodeNames(true) returns the set that normalizeNodeNames built when the object was constructed. So the data needed to answer "which igroups contain this initiator" is already loaded, but nothing answers the question.

A caller who wants that answer has to call getIGroups(), iterate the copy, and test each group's normalized set. Before testing, it has to remember to run its own input through Initiator.normalizeNodeName. If it forgets and tests getNodeNames(false) with a name written in another form, the match fails silently. The security code already pulls the whole igroup set and works on node names by hand, so this is a real and repeated chore, not a hypothetical one.

I want the lookup to live where the igroups are cached, and to be built in the same pass that builds the other two maps. In the second loop of refresh(), each InitiatorGroup is created from its property table. Right after that, its normalized node names are known. For every such name I add the igroup to a set kept in a new Hashtable keyed by the normalized name. That table is local while refresh() runs and is published as a new static field, _igroupsByNodeName, at the same point where _igroupsByIndex is assigned.

Building the table eagerly costs one extra pass over node names the loop already holds. The alternative the code suggests is to scan getIGroups() on every query. That would be simpler, but it repeats the normalization and scan for every initiator a page asks about. It also would not share the cache lifetime the other lookups have. With the table built inside refresh(), the new lookup sees exactly the same snapshot as getFilerIGroupByName: loaded on first use and replaced when refresh() runs again.

The public entry point is getFilerIGroupsByNodeName(String). It triggers refresh() if the node table has not been built yet, mirroring the existing getters. It then normalizes the argument with Initiator.normalizeNodeName, the same call normalizeNodeNames already uses, and returns a fresh HashSet copied from the cached set. Returning a copy matters. getIGroups() already hands out a copy, and a caller adding to or clearing the result must not corrupt the table. An initiator that no igroup holds gives an empty set rather than null, so callers can iterate without a check.

Many callers want names rather than objects. IGroupList, for example, already works from names via getIGroupNames(true). So I add getIGroupNamesByNodeName(String, boolean) with the same sort convention as getIGroupNames: a TreeSet when sort is true, a HashSet otherwise. It is built on top of the object lookup, so the two cannot disagree. Names are never null here, because refresh() would already have thrown on a nameless index when putting it into the name map.

Duplicate names need a thought. The existing comment in refresh() notes that with duplicate names only one igroup stays reachable by name, while all stay in the index map. The node table is filled from every created igroup, not from the name map, so all of them stay reachable through their initiators too. I extend that comment to say so. In the names-only variant, two such igroups collapse into one name, which is what a set of names means anyway.

For a single igroup I add the instance method containsNodeName(String). It normalizes the argument and checks _normedNodeNames. An igroup built with the public constructor from a null set has a null normalized set, so the method returns false for it instead of throwing. A null or blank argument also returns false, tested with Utilities.isNullOrBlank as getOSDisplayString already does. One subtlety follows from the constructor: the normalized set is computed once there. For wizard-built igroups, containsNodeName reflects the node names at construction time, not later changes to the caller's set. That is consistent with getNodeNames(true) and needs no special handling.

Null keys are an edge case for the table. Hashtable rejects a null key, and normalizeNodeNames stores whatever Initiator.normalizeNodeName returns into a HashSet, which would accept a null. If that method can ever return null for a malformed name, putting it into the table would throw in the middle of refresh(). So the indexing loop skips null normalized names. For the same reason, the lookup returns an empty set when the normalized argument is null rather than calling get with it. Such a name could never have been found anyway.

As an example, suppose registry index 2 has name "web" and a single node field "0x10:0A", and Initiator.normalizeNodeName probably turns that into "100a". Today, getFilerIGroupByName("web").getNodeNames(false).contains("100a") is false. The only way to learn that "100a" belongs to "web" is a hand-written scan with normalization. With the new lines, getFilerIGroupsByNodeName("100a") and getFilerIGroupsByNodeName("0x10:0A") both return a one-element set holding that igroup. getIGroupNamesByNodeName("100a", true) returns a sorted set containing "web", and containsNodeName("0x10:0A") on the igroup returns true.

As a second example, an initiator that appears in two igroups, "web" at index 2 and "db" at index 5, maps to a set of both objects. The sorted names call returns "db" then "web". An initiator in no igroup, or a blank string, gives an empty set, never null and never an exception.

Nothing existing changes behaviour. The name and index maps are built exactly as before, the existing getters are untouched, toString and the line-parsing constructor are unaffected, and the registry is only read, never written. The only new failure mode is the one refresh() already has: a nameless index still throws NullPointerException when put into the name map. That happens after its node names have been indexed into the local table, but the local table is never published when refresh() throws.

A test should pin down several behaviours. Lookup matches through normalization in both directions. An initiator shared by two igroups returns both. Mutating the returned set does not affect a second lookup. The sorted names variant is ordered, and unknown or blank names give empty sets. containsNodeName should return false on an igroup built with a null node set, and should reflect the constructor-time snapshot for one built from a caller's set. A refresh() after the registry changes should make the node lookup track the new data just as the name lookup does.

@@ -111,6 +111,11 @@
 	 * A map of root igroup name to InitiatorGroup object.
 	 */
 	private static Hashtable _igroupsByName = null;
+	/**
+	 * A map of normalized initiator node name to a Set of the InitiatorGroup 
+	 * objects that contain it.
+	 */
+	private static Hashtable _igroupsByNodeName = null;
 
 	/**
 	 * The name of this igroup.
@@ -246,6 +251,67 @@
 	}
 
 	/**
+	 * Gets the InitiatorGroup objects that contain a given initiator.
+	 * 
+	 * @param nodeName
+	 * 					The node name of an initiator. It is normalized before the 
+	 * lookup, so any form that normalizes to the same name matches.
+	 * @return
+	 * 					A set of the InitiatorGroup objects containing the 
+	 * initiator. Empty if no igroup contains it.
+	 * @throws IOException
+	 */
+	public static Set getFilerIGroupsByNodeName(String nodeName) throws IOException {
+		if (_igroupsByNodeName == null) {
+			refresh();
+		}
+		
+		// Always a fresh copy, so callers can change it without touching the cache.
+		HashSet returnMe = new HashSet();
+		if (Utilities.isNullOrBlank(nodeName)) {
+			return returnMe;
+		}
+		String normed = Initiator.normalizeNodeName(nodeName);
+		if (normed == null) {
+			return returnMe;
+		}
+		Set igroups = (Set)_igroupsByNodeName.get(normed);
+		if (igroups != null) {
+			returnMe.addAll(igroups);
+		}
+		return returnMe;
+	}
+
+	/**
+	 * Gets the names of the igroups that contain a given initiator.
+	 * 
+	 * @param nodeName
+	 * 					The node name of an initiator. It is normalized before the 
+	 * lookup.
+	 * @param sort
+	 * 					Set true to sort the names alphabetically.
+	 * @return
+	 * 					A set of the names of the igroups containing the 
+	 * initiator. Empty if no igroup contains it.
+	 * @throws IOException
+	 */
+	public static Set getIGroupNamesByNodeName(String nodeName, boolean sort) throws IOException {
+		Set names;
+		if (sort) {
+			names = new TreeSet();
+		} else {
+			names = new HashSet();
+		}
+		
+		Iterator i = getFilerIGroupsByNodeName(nodeName).iterator();
+		while (i.hasNext()) {
+			InitiatorGroup ig = (InitiatorGroup)i.next();
+			names.add(ig.getName());
+		}
+		return names;
+	}
+
+	/**
 	 * Gets a set of all the root igroup names.
 	 * 
 	 * @param sort
@@ -376,6 +442,25 @@
  		} else {
 			return _nodeNames;
 		}
+	}
+
+	/**
+	 * Tells whether the given initiator belongs to this InitiatorGroup. Both 
+	 * sides are compared in normalized form.
+	 * 
+	 * @param nodeName
+	 * 					The node name of an initiator.
+	 * @return
+	 * 					true if this igroup contains the initiator; false if it 
+	 * does not, if the name is blank, or if this igroup has no node names.
+	 */
+	public boolean containsNodeName(String nodeName) {
+		// Uses the normalized set computed at construction, so it matches what
+		// getNodeNames(true) returns.
+		if (_normedNodeNames == null || Utilities.isNullOrBlank(nodeName)) {
+			return false;
+		}
+		return _normedNodeNames.contains(Initiator.normalizeNodeName(nodeName));
 	}
 
 	/**
@@ -405,6 +490,7 @@
 	
 		Hashtable igroups = new Hashtable();
 		Hashtable igroupNames = new Hashtable();
+		Hashtable igroupsByNode = new Hashtable();
 
 		String w = Registry.walkinit(IGROUP_REG_PREFIX);
 		while ((key = Registry.walknext(w)) != null) {
@@ -450,15 +536,32 @@
 
 			Hashtable iniProp = (Hashtable)igroups.get(index);
 			InitiatorGroup ig = new InitiatorGroup(iniProp);
+			// Index every normalized node name of the igroup, so an initiator can be traced back
+			// to all the igroups that hold it.
+			Iterator nodes = ig.getNodeNames(true).iterator();
+			while (nodes.hasNext()) {
+				String node = (String)nodes.next();
+				// Hashtable rejects a null key; such a name could not be looked up anyway.
+				if (node == null) {
+					continue;
+				}
+				Set holders = (Set)igroupsByNode.get(node);
+				if (holders == null) {
+					holders = new HashSet();
+					igroupsByNode.put(node, holders);
+				}
+				holders.add(ig);
+			}
 			// Hashtable rejects a null key, so each index needs a name field or this throws
 			// NullPointerException. With duplicate names only one igroup stays reachable by name,
-			// while all stay in the index map.
+			// while all stay in the index map and the node name map.
 			_igroupsByName.put(name, ig);
 			// Replacing the value of an existing key is not a structural change, so the key
 			// iterator stays valid.
 			igroups.put(index, ig);
 		}
 		_igroupsByIndex = igroups;
+		_igroupsByNodeName = igroupsByNode;
 	}
 
 	/**
